The tests for merging the offline map check only the state after the merger has answered. The first test's name promises that the copied map is merged and then deleted, yet a service that deleted the copy or recorded success before the merger finished would still pass. Nothing shows that a copy kept after a failure is usable by a later attempt, or that a map never merged successfully is reported as not merged. Extend the tests to cover the state during a merge, a retry after failure, and the state before any success. Keep all existing checks.

The fake merger adds the path to `merged` and then answers at once, with `onSuccess(1)` or with a `MapMergingException`. A test therefore gets control back only once everything is over. Anything the service does between calling the merger and receiving its answer leaves no trace that a test can check, and that is the root of the gap.

The name `copiedMapIsMergedThenDeletedAndRemembered` describes an order, but its assertions check only the outcome. Suppose the service deletes `offline/map.db` first and only then calls `mergeDatabase`. The fake does not open the file, so it still answers with success. The emitted list is `[true]`, `merged` holds the one path and `copy.exists()` is false, so those checks all pass. With the real map library, such a service would probably fail on every device, because the file to merge would be gone.

The smallest way to close this is to let a test run code at the moment the fake is called. I give `service()` a second parameter, `duringMerge`, which receives the database file after the path is recorded and before the callback is answered. It defaults to doing nothing, so `service()` and `service("no space")` keep their present meaning. As it is the last parameter, a test can pass it as a trailing lambda.

I considered having the fake always record whether the file exists, next to the path in `merged`. That would cover the deletion but not the merged flag, and each further question would need another list on the class. Holding the callback back and releasing it later from the test is another option. It would need a subscriber in place of `toBlocking()`, and the tests would then depend on which thread the service works on, which I would have to check first. A hook that runs inside the call avoids both problems.

The lambda should only record values, not assert. An `AssertionError` thrown inside `mergeDatabase` would travel through the service and the observable, and could come out as something harder to read. So the first test collects `copyExists` and `reportedMerged`, and compares them after the blocking call returns. Using lists rather than plain variables also pins down that the merger is called exactly once: an empty list or a second entry fails the comparison.

With the new lines, the service that deletes too early gives `copyExists` as `[false]` where `[true]` is expected, so the test fails. A service that writes the merged flag before the merger answers gives `reportedMerged` as `[true]` where `[false]` is expected. A correct service gives `[true]` and `[false]`. The flag is read through a fresh `service()` inside the lambda, so the test goes through `isMapMerged()` and does not need to know the preference key.

The failure test has a smaller weakness. It runs a successful merge so that there is something to forget, but it never confirms that the map was reported as merged before the failing attempt. If that first merge stopped setting the flag, the final `assertEquals(false, service().isMapMerged())` would hold for the wrong reason. One assertion between the two merges fixes this. The comment there says the copy is written again on the next line, which stops being true, so I reword it.

Keeping the copy after a failure is presumably meant to allow another attempt, so a test should follow that through. `keptCopyIsMergedByALaterAttempt` writes the copy once, fails with "no space", and then merges with a service that succeeds, without writing the file again. It expects `[true]` to be emitted, the file to exist when the second merge starts, and `merged` to hold the same path twice. At the end the copy is gone and the map is reported as merged. `runCatching` discards the first failure because its message is already checked in the test above.

The last case is the starting state. `mapIsNotMergedUntilAMergeSucceeds` asks `isMapMerged()` before any merge and again after a first attempt that fails, and expects false both times. This differs from the existing failure test, where a true value has to be cleared. I leave one point out: what is reported during a new merge when an earlier one succeeded. The service may clear the flag at the start or only on the error, and either seems acceptable. The opening comment also needs a few words about the hook and the retry, so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * and is remembered, so a new service reports the map as merged. A failed merge passes on the
  * merger's error message, keeps the copy and clears the earlier merged flag. Each service() call
  * builds a new service over the same preferences, so merged state can only come from those
- * preferences.
+ * preferences. The fake merger can also run a test's own code before it answers, which shows that
+ * the copy still exists and the map is not yet reported as merged while the merge is under way.
+ * A copy kept by a failed merge is merged by a later attempt.
  */
 package uk.co.norralio.cyrilor.map.service.legacy
 
@@ -40,10 +42,17 @@
      */
     private val merged = mutableListOf<String>()
 
-    /** The map library's merge (native) answers as [error] says; the paths it was given are kept. */
-    private fun service(error: String? = null) = OfflineMapMergingServiceImpl(context, AssetFileService(FileIoService()), preferences, object : MapMerger {
+    /**
+     * The map library's merge (native) answers as [error] says; the paths it was given are kept.
+     * [duringMerge] gets the database file after the merge is called and before it is answered.
+     */
+    private fun service(
+        error: String? = null,
+        duringMerge: (File) -> Unit = {}
+    ) = OfflineMapMergingServiceImpl(context, AssetFileService(FileIoService()), preferences, object : MapMerger {
         override fun mergeDatabase(filePath: String, callback: MapMergingCallback) {
             merged += filePath
+            duringMerge(File(filePath))
             // Success reports a count of 1; otherwise the error is a MapMergingException carrying
             // the given message.
             if (error == null) callback.onSuccess(1) else callback.onError(MapMergingException(error))
@@ -61,8 +70,19 @@
     fun copiedMapIsMergedThenDeletedAndRemembered() {
         val copy = copiedMap()
 
+        // Recorded when the merger has been called but has not answered yet.
+        val copyExists = mutableListOf<Boolean>()
+        val reportedMerged = mutableListOf<Boolean>()
+        val observed = service { file ->
+            copyExists += file.exists()
+            reportedMerged += service().isMapMerged()
+        }
+
         // toList gathers every emission, so this expects exactly one value, true.
-        assertEquals(listOf(true), service().mergeMapFromAssets().toList().toBlocking().single())
+        assertEquals(listOf(true), observed.mergeMapFromAssets().toList().toBlocking().single())
+
+        assertEquals(listOf(true), copyExists)
+        assertEquals(listOf(false), reportedMerged)
 
         assertEquals(listOf(copy.path), merged)
         assertEquals(false, copy.exists())
@@ -73,8 +93,9 @@
     fun failedMergeKeepsTheCopyAndForgetsAnEarlierMerge() {
         copiedMap()
         // A first successful merge sets the merged flag and deletes the copy, so the copy is
-        // written again on the next line.
+        // written again before the second merge.
         service().mergeMapFromAssets().toBlocking().single()
+        assertEquals(true, service().isMapMerged())
         val copy = copiedMap()
 
         // "no space" comes back as the exception's message, unchanged.
@@ -84,4 +105,30 @@
         assertEquals(true, copy.exists())
         assertEquals(false, service().isMapMerged())
     }
+
+    @Test
+    fun keptCopyIsMergedByALaterAttempt() {
+        val copy = copiedMap()
+        runCatching { service("no space").mergeMapFromAssets().toBlocking().single() }
+
+        // The copy is not written again, so the second attempt has only what the failure left.
+        val copyExists = mutableListOf<Boolean>()
+        val retry = service { file -> copyExists += file.exists() }
+
+        assertEquals(listOf(true), retry.mergeMapFromAssets().toList().toBlocking().single())
+        assertEquals(listOf(true), copyExists)
+        assertEquals(listOf(copy.path, copy.path), merged)
+        assertEquals(false, copy.exists())
+        assertEquals(true, service().isMapMerged())
+    }
+
+    @Test
+    fun mapIsNotMergedUntilAMergeSucceeds() {
+        copiedMap()
+        assertEquals(false, service().isMapMerged())
+
+        runCatching { service("no space").mergeMapFromAssets().toBlocking().single() }
+
+        assertEquals(false, service().isMapMerged())
+    }
 }
